Shop titles in the search view come out broken when a shop record lacks a name or a code. A shop with no code shows as "Central (null)", and one with no name shows as "null (C1)". Stray spaces around the name or code are also kept as they are. A shop should show whatever it actually has: both parts together, the one part present alone, or its id when neither is filled in. Separately, the "name (code)" layout should be settable in configuration, with today's layout as the default. A malformed setting must not break the view.

Today the cache loader in init fetches the first shop matching the id. It returns the key when nothing is found. Otherwise it returns String.format("%s (%s)", shop.getName(), shop.getCode()). String.format prints a null argument as the literal text "null", so any shop with a missing part gets a title that looks like data. A name of "Central" with a null code becomes "Central (null)". A null name with code "C1" becomes "null (C1)". An empty code gives "Central ()". These titles are cached for shopTitleExpireTime seconds, so the bad text stays on screen for the whole expiry period.

I want the title built from the parts that are really there. Both name and code get trimmed, with null treated as empty, which Guava's Strings.nullToEmpty covers. Guava is already on the classpath through the cache classes, so this needs only one import. If both parts are non-empty, the configured format applies. If only one is present, that one is the title. If neither is present, the shop id is the title. That matches what the loader already does for unknown ids. The composition goes into a private instance method, composeTitle, called from the loader. It has to be an instance method because it reads the configured format, and the anonymous loader reaches it through the enclosing instance.

For the layout I add a String property next to the expiry setting, injected with @Value. It uses a shared constant, DEFAULT_TITLE_FORMAT = "%s (%s)", as its default, so an untouched configuration renders exactly as today. I leave no space after the colon in the placeholder. An Integer tolerates a leading space when it is converted, but a String keeps it, and " %s (%s)" would shift every title. The name is always the first argument and the code the second. Someone who wants the code first can use positional specifiers such as "%2$s — %1$s", which gives "C1 — Central". A plain "%s [%s]" gives "Central [C1]".

A bad format is the risky case. "%d (%s)" would throw an IllegalFormatConversionException inside the loader for every shop that has both parts. getDisplayTitle would catch it and return the raw id, but it would log an error on every call, because a failed load is not cached. So init checks the format once, before building the cache, by formatting two empty strings. Every IllegalFormatException is an IllegalArgumentException, so catching the latter needs no extra import. On failure I log a warning and fall back to the default. An empty or blank setting also falls back, since it would otherwise blank out every title. A format with only one specifier passes the check, because extra arguments are ignored. A name-only layout is then a legitimate choice.

I considered keeping the inline format call and just swapping nulls for empty strings. That still produces "Central ()", so a real decision about missing parts is needed. I also considered checking the format lazily on first use. That would put configuration errors into the per-row path, where getDisplayTitle turns them into silent id fallbacks. Checking once at startup is clearer.

Behaviour that callers rely on stays intact. getDisplayTitle keeps its signature, its catch of ExecutionException and RuntimeException, and its fallback to shopId. The loader still never returns null: composeTitle returns either the trimmed parts, the formatted string, or the id, and the id is the non-null cache key. So the comment about Guava rejecting null still holds. I update the comment above the return so it describes the default format and the single-part case. The one visible difference for a fully populated shop is trimming. A name stored as "Central " now yields "Central (C1)" instead of "Central  (C1)".

Two examples. With the default format, a shop named "Central" with a null code currently gives "Central (null)" and will give "Central". A shop with a null name and code "C1" currently gives "null (C1)" and will give "C1". A shop with both parts blank and id "42" currently gives "null (null)" or " ()" and will give "42". With shopTitle.format set to "%d (%s)", the service logs one warning at startup and renders "Central (C1)" as before.

Tests should cover each branch of composeTitle: both parts, name only, code only, neither, and whitespace-only parts treated as missing. They should also check that the default format reproduces "Central (C1)", that a positional format reorders the parts, and that invalid or empty formats fall back to the default without errors from getDisplayTitle. Finally, an unknown id should still resolve to itself.

@@ -5,6 +5,7 @@
  */
 package su.obvaza.controlcenter.views.search;
 
+import com.google.common.base.Strings;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -43,8 +44,18 @@
     @Value("${cache.shopTitle.expireTime: 3600}")
     private Integer shopTitleExpireTime;
 
+    private static final String DEFAULT_TITLE_FORMAT = "%s (%s)";
+
+    /**
+     * Title pattern for a shop that has both a name and a code; the name is the first argument and
+     * the code the second. Defaults to "%s (%s)".
+     */
+    @Value("${shopTitle.format:" + DEFAULT_TITLE_FORMAT + "}")
+    private String shopTitleFormat;
+
     @PostConstruct
     private void init() {
+        shopTitleFormat = validTitleFormat(shopTitleFormat);
         shopTitleCache = CacheBuilder
                 .newBuilder()
                 .expireAfterWrite(shopTitleExpireTime, TimeUnit.SECONDS)
@@ -56,8 +67,10 @@
                                         .add("id", key)
                                         .build()), null);
                         // Unknown ids map to themselves; a shop named Central with code C1 gives
-                        // "Central (C1)". The loader never returns null, which Guava would reject.
-                        return shop == null ? key : String.format("%s (%s)", shop.getName(), shop.getCode());
+                        // "Central (C1)" under the default format, and a shop missing one of the
+                        // two shows the other alone. The loader never returns null, which Guava
+                        // would reject.
+                        return shop == null ? key : composeTitle(shop, key);
                     }
                 });
     }
@@ -70,4 +83,30 @@
             return shopId;
         }
     }
+
+    /**
+     * Builds the title from the trimmed name and code, skipping empty parts: both give the
+     * configured format, one gives that part alone, neither gives the shop id.
+     */
+    private String composeTitle(Shop shop, String shopId) {
+        String name = Strings.nullToEmpty(shop.getName()).trim();
+        String code = Strings.nullToEmpty(shop.getCode()).trim();
+        if (name.isEmpty()) {
+            return code.isEmpty() ? shopId : code;
+        }
+        return code.isEmpty() ? name : String.format(shopTitleFormat, name, code);
+    }
+
+    private static String validTitleFormat(String format) {
+        if (Strings.isNullOrEmpty(format) || format.trim().isEmpty()) {
+            return DEFAULT_TITLE_FORMAT;
+        }
+        try {
+            String.format(format, "", "");
+            return format;
+        } catch (IllegalArgumentException e) {
+            log.warn("Некорректный формат названия магазина '{}', используется '{}'", format, DEFAULT_TITLE_FORMAT);
+            return DEFAULT_TITLE_FORMAT;
+        }
+    }
 }
